The future-entries tile trusts the raw value from the service too much. An empty value crashes the home screen when the result arrives. A value with stray spaces, such as "1.234,56C ", shows the wrong sign icon and leaves the "C" on screen. A value that is only a sign character shows a blank amount. The text size is also chosen for the raw value, one character longer than what is displayed. Any value without a real amount should fall back to the usual label. The size should be based on the amount actually shown.

Today onPostExecute counts a result as usable as soon as mLancamentosFuturos and its getLancamentosFuturos() are non-null. It then assumes the string is exactly an amount followed by one sign character. From the same string it takes three things: the last character through substring(length-1) to choose between ivPositive and ivNegative, everything before it as the displayed text, and the raw length passed to setSaldoTextSize in a posted Runnable.

Nothing checks that assumption. With an empty string, length()-1 is -1, so substring(-1) throws StringIndexOutOfBoundsException. That happens in onPostExecute, on the main thread, so the home screen crashes instead of showing the label. A one-character value such as "C" does not crash, but it shows the positive icon next to an empty amount, which tells the user nothing.

Surrounding whitespace is the quieter failure. For "1.234,56C " the last character is a space. It is not "C", so ivNegative appears for what is really a credit. The displayed text becomes "1.234,56C" with the sign letter still in it. The size passed to setSaldoTextSize is 10. The home fragment sizes the tile from that length, so the text is scaled for ten characters when the real amount has eight.

Even a clean value is sized one character too long. The existing comment says it plainly: "1.234,56C" passes 9, while the TextView holds "1.234,56", which is 8. Because the sign letter is stripped before display, that length describes text that never reaches the screen. It makes sense to size from the displayed amount. That is also the only sensible choice once spaces are trimmed, because the raw length then stops being a stable number at all.

I want to check and normalise the value once, in one place, and derive the sign, the text and the length from that result. The plan is a small private static helper on the outer class. It takes the parameter, returns null when the parameter or its string is missing, trims the string, and returns null again when nothing but whitespace stands before the trailing sign character. Otherwise it returns the trimmed raw value. onPostExecute then branches on whether the helper returned something. A missing, empty, blank or sign-only value all take the existing else branch. The success branch can then call substring without risk.

I considered putting the checks inline in the if condition, but the condition would need the trimmed string twice and a nested substring, and the branch body would repeat the trim. A helper keeps the condition readable and gives one definition of a usable value. I also considered catching the StringIndexOutOfBoundsException. That only hides the empty case and still mishandles the whitespace and sign-only cases. I am leaving the "C" comparison exactly as it is: case-sensitive, with every other character meaning negative. Nothing in the file suggests the service sends anything else, and changing that rule is a different decision.

Inside the success branch, the amount is computed first as the trimmed value without its last character, trimmed again so " 12 C" shows "12". The sign character comes from the trimmed raw value. The length given to setSaldoTextSize becomes the length of that displayed amount. I capture it in a final local before posting the Runnable. At the moment the Runnable reads the field mLancamentosFuturos when it runs. The captured local makes it use the value from this very result, so nothing assigned to the field in between can change it. The weak-reference check before setSaldoTextSize stays as it is. The comment above the post, which currently documents the raw length and gives 9 as the example, must change to say 8 for the same input.

The fallback branch needs no change in its logic. It already sets the label at 14sp, marks showingLabel, hides the cifrão and description, and shows the toast when mShowLancFuturos is on and the context is a BaseFragmentContainerActivity. Its opening comment speaks of "no result", though, and after this change it also covers results that hold no amount, so I am rewording it. One visible effect follows from this. A blank or sign-only value now produces the failure toast, just as a null result does today. I think that is right, because the user asked to see the data and got nothing usable.

The two inputs I care most about work out like this. For "1.234,56C" the present code shows ivPositive and "1.234,56" and passes 9. The new code shows the same icon and text but passes 8. For "" the present code throws in onPostExecute. The new code shows the app_lanc_futuros label at 14sp, with showingLabel true so later onTextsizeChange calls leave it alone. For "1.234,56C " the present code shows ivNegative and "1.234,56C" and passes 10. The new code shows ivPositive and "1.234,56" and passes 8.

The show-data-off path in onCreateView is untouched. So are the null-result path and the invalid-session path, which only hides the progress bar. The only caller-visible difference is the length argument the home fragment receives through setSaldoTextSize, which drops by one for clean values. The fragment probably uses that length to pick font sizes that match how the balance tile is sized. Whether its thresholds were tuned around the extra character still needs checking. If they were, the amount may come out one size step larger than before.

A test should pin down the helper first. Null parameter, null string, "", "   ", "C" and " C " must all give null. "1.234,56C", " 1.234,56C " and "12D" must give their trimmed forms. Around onPostExecute, a test should check that "1.234,56C " makes ivPositive visible, sets the text "1.234,56" and reports length 8 to the fragment. It should also check that an empty value with a valid session leaves the label on screen with showingLabel set, rather than throwing.

Nothing else in the file depends on the raw string's shape. mLancamentosFuturos is still assigned the untouched result, so anything reading that field later sees the service's value unchanged, and no stored preference or protocol value is affected.

@@ -156,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Returns the raw future-entries value without surrounding spaces, or null when there is no
+	 * result or the value holds no amount before its trailing sign character.
+	 */
+	private static String getValorBruto(LancamentosFuturosParameter parameter) {
+		if (parameter == null || parameter.getLancamentosFuturos() == null) {
+			return null;
+		}
+		final String valorBruto = parameter.getLancamentosFuturos().trim();
+		// At least one non-blank character of amount must come before the sign character.
+		if (valorBruto.length() < 2
+				|| valorBruto.substring(0, valorBruto.length() - 1).trim().length() == 0) {
+			return null;
+		}
+		return valorBruto;
+	}
+
 	private class LancamentosFuturosProcedureTask extends AsyncTask<Void, Void, LancamentosFuturosParameter>{
 
 		@Override
@@ -182,24 +199,31 @@
 			mProgressbar.setVisibility(View.GONE);
 			mLancamentosFuturosContainer.setVisibility(View.VISIBLE);
 
-			if(mLancamentosFuturos != null && mLancamentosFuturos.getLancamentosFuturos() != null){
+			// The raw value is an amount followed by a sign character. It is checked once here so
+			// an empty, blank or sign-only value falls back to the label instead of failing.
+			final String valorBruto = getValorBruto(mLancamentosFuturos);
+			if(valorBruto != null){
+
+				// Drops the last character so only the amount is displayed, e.g. "1.234,56C"
+				// becomes "1.234,56". Spaces around the value are ignored.
+				final String valor = valorBruto.substring(0, valorBruto.length()-1).trim();
 
 				// The resize is posted to the main looper and runs only if the home fragment is
-				// still alive. The length passed counts the raw value including its last
-				// character, e.g. 9 for "1.234,56C".
+				// still alive. The length passed is that of the displayed amount, e.g. 8 for
+				// "1.234,56C", taken now so it matches this result.
+				final int tamanhoValor = valor.length();
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						if(mWeakReference.get() == null) return;
-						mWeakReference.get().setSaldoTextSize(mValue, mCifrao, mLancamentosFuturos.getLancamentosFuturos().toString().length());
+						mWeakReference.get().setSaldoTextSize(mValue, mCifrao, tamanhoValor);
 					}
 				});
 
 				//corrigindo se é positivo ou negativo
-				String lastCharacter = mLancamentosFuturos.getLancamentosFuturos().substring(
-						mLancamentosFuturos.getLancamentosFuturos().length()-1);
+				String lastCharacter = valorBruto.substring(valorBruto.length()-1);
 				// The last character picks the sign icon: "C" shows ivPositive and any other
-				// character shows ivNegative. For example, "1.234,56C" shows ivPositive.
+				// character shows ivNegative. For example, "1.234,56C " shows ivPositive.
 				if(lastCharacter.equals("C")){
 					ImageView tmpImage = (ImageView)(mLancamentosFuturosContainer.findViewById(br.com.bb.android.app.R.id.ivPositive));
 					tmpImage.setVisibility(View.VISIBLE);
@@ -208,13 +232,11 @@
 					tmpImage.setVisibility(View.VISIBLE);
 				}
 
-				// Drops that last character so only the amount is displayed, e.g. "1.234,56C"
-				// becomes "1.234,56".
-				final String valor = mLancamentosFuturos.getLancamentosFuturos().substring(0, mLancamentosFuturos.getLancamentosFuturos().length()-1);
 				mValue.setText(valor);
 
 			}else{
-				// With no result and a session that is still valid, the label replaces the amount.
+				// With no usable result (missing, blank or holding only a sign character) and a
+				// session that is still valid, the label replaces the amount.
 				// With an invalid session, the tile is left unchanged apart from hiding the
 				// progress bar.
 				if (ApplicationSession.isValid()){
